The volume key test only covers the case where both the picture-by-volume setting and the location setting are on. A camera that ignored either switch would still pass. Please also cover each setting turned off. With location off, the saved photo must carry no coordinates even though a GPS fix is available. With volume shooting off, the key must save no photo. Location in photos is a privacy choice, so this matters.

The present test puts true into both pref_setting_picture_volume and pref_camera_location_key, starts the camera, gives the LocationManager shadow a fix, presses volume down and reads the coordinates back from the saved photo. That proves the features work when they are enabled. It proves nothing about the settings themselves, because no value other than true is ever stored. If the camera stopped reading pref_camera_location_key and always wrote the fix, the assertions on 48.5 and 2.25 would pass exactly as they do now.

Both off cases need the same sequence as the existing one: store the settings, start the camera, simulate the fix and send the key down and up. I therefore turn that sequence into a helper, pressVolumeDown, that takes the two settings as parameters, and each test states only its combination and its expectation. Copying the sequence into two more tests would also work, but the copies could drift apart. For example, if one of them lost the simulated fix, the check for missing coordinates would pass for the wrong reason. Reading the EXIF data is also needed twice, so it becomes a small function of its own. The existing test keeps its name and both coordinate assertions.

With the volume setting true and location false, the new test expects exactly one photo whose latLong is null. A camera that wrote the fix anyway would give an array holding about 48.5 and 2.25, and assertNull would fail, whereas today nothing would notice. Keeping the fix in this case is essential: without one, latLong would be null whatever the setting said. Calling single() on the awaited photos also matters, since it shows that turning location off does not stop the shot itself.

With the volume setting false and location true, the expectation is zero photos. A key handler that ignored the setting would save one, and assertEquals(0, photos().size) would fail. Waiting for an absence is the delicate part, because saving probably finishes in the background, so a count taken immediately could be zero merely because the photo has not landed yet. I call settle(20) before counting so that a wrongly taken shot has time to appear. Waiting through awaitPhotos(1) would be the wrong tool here, because it would wait for a photo that should never come.

I leave out the combination with both settings off. It saves no photo, so there is no EXIF data to inspect, and the key's behaviour is already pinned by the case with only the volume setting off. The one thing to check when these tests first run is that the camera really honours both switches at start-up. The setting names suggest that it does, and a failure there would point at the camera rather than at the tests.

@@ -28,6 +28,7 @@
 import com.fenvaro.camera3.touch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,10 +113,13 @@
         assertTrue(distance(plain, mirrored, true) < distance(plain, mirrored, false) / 4)
     }
 
-    @Test
-    fun volumeKeyShootsWithTheLocationInItsExifWhenBothSettingsAreOn() {
-        store.putBoolean("pref_setting_picture_volume", true)
-        store.putBoolean("pref_camera_location_key", true)
+    /**
+     * Starts the camera with the volume key set to shoot when [shoots] and the location setting at
+     * [location], simulates a GPS fix and presses volume down once.
+     */
+    private fun pressVolumeDown(shoots: Boolean, location: Boolean) {
+        store.putBoolean("pref_setting_picture_volume", shoots)
+        store.putBoolean("pref_camera_location_key", location)
         val ui = startCamera().ui
         val gps = shadowOf(ui.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The simulated fix must reach the camera before the shot, hence the settle that follows.
@@ -129,8 +133,29 @@
         frame.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         frame.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         settle()
-        val photo = awaitPhotos(1).single()
-        val exif = ctx.contentResolver.openInputStream(photo)!!.use { ExifInterface(it) }
+    }
+
+    private fun exifOf(uri: Uri): ExifInterface = ctx.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+
+    @Test
+    fun volumeKeySavesNoPhotoWhenItsSettingIsOff() {
+        pressVolumeDown(shoots = false, location = true)
+        // A shot taken by mistake gets time to be saved before the photos are counted.
+        settle(20)
+        assertEquals(0, photos().size)
+    }
+
+    @Test
+    fun volumeKeyShootsWithoutALocationInItsExifWhenTheLocationSettingIsOff() {
+        pressVolumeDown(shoots = true, location = false)
+        // A fix was there to be had, so only the setting can keep it out of the photo.
+        assertNull(exifOf(awaitPhotos(1).single()).latLong)
+    }
+
+    @Test
+    fun volumeKeyShootsWithTheLocationInItsExifWhenBothSettingsAreOn() {
+        pressVolumeDown(shoots = true, location = true)
+        val exif = exifOf(awaitPhotos(1).single())
         assertEquals(48.5, exif.latLong!![0], 1e-4)
         assertEquals(2.25, exif.latLong!![1], 1e-4)
     }
